Mistakes in the tax transcoding table only come to light one at a time, when a wallet operation happens to need the faulty line and the computation throws. An administrator who loads or corrects the table has no way to learn beforehand that it is sound. We want to check the whole table on demand, for whichever code columns matter, and get every problem described at once: lines without an id, codes that are absent, not text or unknown as taxes, and ids held by several lines. Existing tax lookups must behave exactly as they do today.

The transcoding table is configuration that people fill in, and right now the only thing that ever judges it is the tax computation itself. findTaxCode filters on pftvx_id, insists on exactly one entry, reads the requested column and throws when the value is null. After that computeTaxes asks TaxService for the code and, as its comment says, refuses an unknown one. Every rule about what makes a line usable therefore lives on the path of a single operation, and is applied only to the id that operation carries.

That has an awkward consequence. If twenty lines are wrong, the first failing operation reveals one of them. Someone fixes it, and the next failure waits for another operation with another id. A duplicated line is worse, because an id that worked yesterday stops working the moment a second line is added for it, and nobody hears about it until that id is used again.

Take a table with three lines. Two have pftvx_id 5, with client codes TVA20 and TVA10, and one has pftvx_id 7, with a null client code and TVA20 as its emetteur code. Today a lookup of 5 for taxcodeclient throws "expected 1 entry,got " followed by both lines. A lookup of 7 for the same column throws "invalid field taxcodeclient for tax transcode line " followed by that line. Those are two separate failures, seen at two separate moments, and neither mentions the other.

With the new findAnomalies, called for the client column on the same table and with both codes known as taxes, I get one list of two texts. The first starts with "no value for taxcodeclient in line " and ends with the line for 7. The second is "2 lines for pftvx_id 5". If I ask for the emetteur column only, the line for 7 is clean, while the two lines for 5 are each reported for having no emetteur code, and the duplicate is still reported at the end.

This is why the columns are a parameter and not always all three. A line may quite properly carry only the code its users need; I know that the tests, for instance, build a line with nothing but a client code. Treating every empty column as a fault would bury the real problems. A caller who does use all three parties can pass taxCodeColumns, which simply gathers the three existing column constants.

The tempting shortcut is to loop over the ids and call findTaxCode for each, catching whatever it throws. I don't want that. It costs one filtered query per id, it turns an exception meant to stop a computation into ordinary control flow, and it gives the same duplicate complaint once per line. It can't find a line without an id either, since there is no id to call it with. Reading the table once through the existing list method and examining the wrappers avoids all of this.

Another option is to make the computation itself stricter, or to run the check inside it. That would change what operations get today and add a full read of the table to each of them. The check stays something that is called deliberately, after a load or a correction, and findTaxCode keeps its conditions and its texts.

The judgement on one code column belongs to the line, so findCodeAnomaly is an instance method returning a description, or null when all is well. It reads the fields map directly and doesn't use the typed getters. Those cast to String, as findTaxCode does, and a numeric value would break off the whole check with a ClassCastException. Here such a value is one more text in the list, and the check moves on to the next column or line.

The two paths must not drift apart on what counts as a known tax. I move the findByCode call, with its second argument unchanged, into a small private findTax that both use. A null from it still makes computeTaxes refuse the code, and makes the check report "missing tax for code" with the code and its column. An empty string gets no special treatment: it isn't null, so it goes to TaxService like any other code on both paths. The conditions in findTaxCode remain separate from those in the check, so I leave a short remark beside each of them pointing to its counterpart.

Ids need a little care. A line whose pftvx_id is null can never match a numeric filter, so I report it once and skip its codes, which nobody can reach. Otherwise I count lines per BigInteger obtained from the existing accessor, because raw values could come back as different numeric types and wouldn't then compare as equal keys. The accessor probably converts them all to one type, which still has to be confirmed for whatever type the table returns. A LinkedHashMap keeps the duplicate reports in the order the ids first appear.

There are limits, and the comment on findAnomalies states the main one. It judges lines that exist, so an id that operations carry but the table lacks goes unnoticed, and an empty table gives an empty list. Knowing which ids to expect needs information the table does not hold. A misspelt column name also isn't recognised as such: every line with an id is reported as having no value for it, much as findTaxCode refuses it for any id today.

The cost is one read of the table plus one tax lookup per line and requested column that holds text. For an occasional administrative check that seems acceptable, and I prefer it to remembering codes between lines. Since computeTaxes is run inside a transaction when it has to reach a tax, the new check probably needs one as well. It declares BusinessException for the same reason computeTaxes does, and such a failure still propagates, because a broken service says nothing about the table.

A test should load a sound table and expect an empty list, then the three-line table above and expect exactly two texts in the stated order. It should compare the fixed beginning of the first text, not the printed map, whose key order is not guaranteed. Further cases are a line without an id, a code with no matching tax and a non-text code, the last followed by a second faulty line to show that the check continues. The existing cases for computeTaxes should pass untouched, which confirms that routing it through findTax changes nothing for its callers.

@@ -3,13 +3,17 @@
  * uses that table to turn a numeric id into a Tax. computeTaxes takes the wallet operation from
  * the method context, reads the id from its EDR's decimalParam3, passes it to findTaxCode with the
  * caller's chosen column, then resolves the resulting code through TaxService. Any failed step
- * throws. Only a missing wallet operation or EDR gives an empty list.
+ * throws. Only a missing wallet operation or EDR gives an empty list. findAnomalies judges the
+ * lines of the whole table by the same rules ahead of time, and describes what it finds instead of
+ * throwing.
  */
 package leclerc.siplec.ccpro.utils.tax;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +37,11 @@
     public static final String taxCodeClient = "taxcodeclient";
     public static final String taxCodeEmetteur = "taxcodeemetteur";
     public static final String taxCodeAccepteur = "taxcodeaccepteur";
+    /**
+     * The three code columns together, for a check that has to cover them all.
+     */
+    public static final List<String> taxCodeColumns = List.of(taxCodeClient, taxCodeEmetteur, taxCodeAccepteur);
+
     @Override
     public String getCTName() {
         return CT_TAXBO_NAME;
@@ -78,10 +87,52 @@
     }
 
     /**
+     * Tells why the code in one column of this line cannot give a tax, or returns null when it
+     * can. Reads the map and not the getters, so a non-String value is described instead of
+     * throwing ClassCastException.
+     */
+    public String findCodeAnomaly(String fieldName, TaxService taxService) throws BusinessException {
+        Object code = fields.get(fieldName);
+        if(code == null) return "no value for "+fieldName+" in line "+fields;
+        if(!(code instanceof String)) return "value is not text for "+fieldName+" in line "+fields;
+        if(findTax((String) code, taxService) == null)
+            return "missing tax for code "+code+" from "+fieldName+" in line "+fields;
+        return null;
+    }
+
+    /**
      * Builds one wrapper per row of the whole table, each holding the same service.
      */
     public static List<DetailsTax> list(CustomTableService customTableService) {
         return customTableService.list(CT_TAXBO_NAME).stream().map(m -> new DetailsTax(customTableService,m)).collect(Collectors.toList());
+    }
+
+    /**
+     * Describes every problem that would make computeTaxes fail on a line of the table, for the
+     * given code columns only. Problems of single lines come first, in table order, then the ids
+     * held by several lines. Only existing lines are judged: an id that is absent from the table
+     * goes unnoticed, and an empty table gives an empty list.
+     */
+    public static List<String> findAnomalies(List<String> fieldNames, TaxService taxService,
+            CustomTableService customTableService) throws BusinessException {
+        List<String> anomalies = new ArrayList<>();
+        Map<BigInteger, Integer> linesPerId = new LinkedHashMap<>();
+        for (DetailsTax line : list(customTableService)) {
+            // No lookup can ever reach a line without id, so its codes are not examined.
+            if (line.fields.get(pftvx_id) == null) {
+                anomalies.add("no value for "+pftvx_id+" in line "+line.fields);
+                continue;
+            }
+            linesPerId.merge(line.pftvx_id(), 1, Integer::sum);
+            for (String fieldName : fieldNames) {
+                String anomaly = line.findCodeAnomaly(fieldName, taxService);
+                if (anomaly != null) anomalies.add(anomaly);
+            }
+        }
+        linesPerId.forEach((id, count) -> {
+            if (count > 1) anomalies.add(count+" lines for "+pftvx_id+" "+id);
+        });
+        return anomalies;
     }
 
     /**
@@ -94,13 +145,22 @@
         filters.put("pftvx_id", PFTVXID);
         List<Map<String, Object>> entries = customTableService.list(CT_TAXBO_NAME, new PaginationConfiguration(filters));
         // Zero or several rows both fail. For example, two rows with pftvx_id 5 give size 2, and
-        // the exception lists both.
+        // the exception lists both. findAnomalies reports the case of several rows beforehand.
         if(entries.size() != 1) throw new UnsupportedOperationException("expected 1 entry,got "+entries);
         Map<String,Object> entry = entries.get(0);
         String ret = (String) entry.get(fieldName);
-        // Also catches a column name the row does not contain.
+        // Also catches a column name the row does not contain. findCodeAnomaly makes the same test,
+        // so keep the two in step.
         if(ret == null) throw new UnsupportedOperationException("invalid field "+fieldName+" for tax transcode line "+entry);
         return ret;
+    }
+
+    /**
+     * Shared by computeTaxes and findCodeAnomaly, so both agree on which codes are known. Returns
+     * null for an unknown code.
+     */
+    private static Tax findTax(String taxCode, TaxService taxService) throws BusinessException {
+        return (Tax) taxService.findByCode(taxCode, true);
     }
 
     public static List<Tax> computeTaxes(Map<String, Object> methodContext, String fieldName,
@@ -114,7 +174,7 @@
                 throw new NullPointerException("edr decimalParam3 (tax id) is null");
             long taxBOId = edr.getDecimalParam3().longValue();
             String taxCode = findTaxCode(taxBOId, fieldName, customTableService);
-            Tax tax = (Tax) taxService.findByCode(taxCode, true);
+            Tax tax = findTax(taxCode, taxService);
             // Only one tax is ever returned. An unknown code throws rather than giving an empty
             // list.
             if(tax!=null) return List.of(tax);
